The rule for when the selection action mode opens is written twice, once for checking an item and once for restoring saved choices, and the two versions already differ. Keep it in one place so they cannot drift apart. Checking and restoring should behave as today, except that restoring must not open a second action mode while one is still held.

Two paths open the action mode. When an item's checked state changes, the code tests that choiceActionMode is null, that checkedItemCount is above zero and that a listener is set, then stores the result of startSupportActionMode with a new ModeCallbackWrapper. The restore path makes the same call with the same wrapper, but inside its own checkedItemCount test it only asks whether a listener is set. It never looks at choiceActionMode, so the two conditions say almost the same thing in different words, and anyone changing one has to remember the other.

I move the full condition and the call into one private method, startActionModeIfNeeded, and call it from both paths. I keep the count test inside it, although the restore path has already tested the count, because then the whole rule reads in one spot and neither caller has to supply part of it. The outer test in the restore path stays, since it also guards notifyDataSetChanged. Folding the finishing of the mode into the same method is tempting, but on a check change the listener is told before finish is called, and I don't want to disturb that order.

Take a first check with a listener set: the count is 1 and choiceActionMode is null, so the mode starts before and after, and the listener then hears the change. Restoring a count of 3 with a listener and no mode held also starts it in both versions, still ahead of notifyDataSetChanged. With a null listener, the same restore starts nothing and only rebinds the rows, as now.

The one difference is a restore while choiceActionMode is still set: today it starts another mode and overwrites the field, afterwards it keeps the one it has. That should probably only arise if a listener restores from inside a callback as the mode is ending. The list adapter passes its saved parcelable to onRestoreInstanceState, and its call needs no change. A test should pin one start on the first check, none on the second, and one on a restore with checked items.

@@ -172,9 +172,7 @@
             adapter.notifyItemChanged(position);
         }
 
-        if (choiceActionMode == null && checkedItemCount > 0 && multiChoiceModeListener != null) {
-            choiceActionMode = activity.startSupportActionMode(new ModeCallbackWrapper());
-        }
+        startActionModeIfNeeded();
         if (choiceActionMode != null) {
             multiChoiceModeListener.onItemCheckedStateChanged(choiceActionMode, position, adapter.getItemId(position), value);
             if (checkedItemCount == 0) {
@@ -222,10 +220,18 @@
         checkedItemCount = savedState.checkedItemCount;
         checkStates = savedState.checkStates;
         if (checkedItemCount > 0) {
-            if (multiChoiceModeListener != null) {
-                choiceActionMode = activity.startSupportActionMode(new ModeCallbackWrapper());
-            }
+            startActionModeIfNeeded();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the action mode when any item is checked, unless it is shown already or there is no
+     * listener to fill it.
+     */
+    private void startActionModeIfNeeded() {
+        if (choiceActionMode == null && checkedItemCount > 0 && multiChoiceModeListener != null) {
+            choiceActionMode = activity.startSupportActionMode(new ModeCallbackWrapper());
         }
     }
 
